On the new account page, tapping continue while the button is in its off look does nothing. The tap is dropped and the user gets no hint about which field is holding things up, which is easy to miss when a name holds only a space. Such a tap should take the user to the field that still needs input, with the cursor in it and the keyboard requested: the first blank one among first name, last name and phone number, otherwise the e-mail address. It must still never register, and a tap on the enabled button behaves as before.

The continue button on this page is never really disabled. enableButton changes its selected flag, its background and its text colour, so the button keeps receiving taps in its off look. The click subscriber then checks isSelected and, when that is false, simply returns. From the user's side the page ignores them: no movement, no message, no keyboard. The button is already listening at that moment, so the page can use the tap to say where the gap is.

The cheapest helpful answer is to move the focus. An error text beside the field would say more, but it needs wording, and I do not want to invent user-facing strings or guess at the presenter's validation rules for them. Making the button truly disabled would be tidy in another sense, but it would remove the tap altogether and leave the user just as lost. Focus plus keyboard needs no new text and leaves the decision about when the button turns on with the presenter.

To choose the field, I look for the first blank one among first name, last name and phone number, in that order, using StringUtils.isBlank on the current text. If all three have content, I pick the e-mail field. That last step is an inference: with the others filled in, the e-mail address is probably either missing or in a form the presenter refuses. The fragment does not need to know which, because the user has to go to the same place in both cases. I include the phone field because the presenter is fed that field too, so a cleared number can plausibly be what keeps the button off.

Take a first name of "Ada", a last name of a single space and a filled phone number, with the button off. Today the tap reaches the isSelected check, the subscriber returns, and nothing on the page changes. With the new behaviour the first name is not blank, the last name is, so the cursor goes into the last name field and the keyboard is requested there. If the last name is "Stone" instead, the phone number is filled and the e-mail reads "ada@", then an off button sends the cursor to the e-mail field.

Some fields may refuse the focus, for example if the phone number is shown as not editable in the layout, which I would still have to check. requestFocus returns false then, and I stop without asking for a keyboard, since a keyboard with no matching cursor would be confusing. In that corner the tap has no effect, which is what it does now. The input method service is also checked for null before use. I ask for the keyboard with SHOW_IMPLICIT, so the system can still decide not to show it, for instance with a hardware keyboard attached.

The path for a selected button keeps its shape: the keyboard is hidden and registerUserPressed is called, exactly as now. The one-second throttle sits ahead of the check and already covers taps in both states, so rapid tapping on the off button moves the focus at most once in that window. One thing to check is whether the presenter also turns the button off while an account request is running; a tap then would probably land in the e-mail field, which is harmless but a little odd.

The router creates the page through newInstance with the phone number and confirmation code, and nothing about that call changes. The new helpers are private, so no view contract grows. They work on TextView, which is enough for reading text and taking focus. The comment in the subscriber says that the tap is dropped, which would no longer be true, so it has to be reworded, and the overview at the top of the class should mention the new behaviour as well.

A test should pin down that a tap with the button not selected never calls registerUserPressed, and that the focus lands on the first name when everything is blank, on the last name when it is only whitespace, and on the e-mail field when the other three are filled. It should also confirm that a tap on the selected button still registers and does not go through the focus path.

@@ -4,10 +4,12 @@
  * the e-mail field and two constant empty values. The presenter switches the continue button
  * through enableButton. A continue tap reaches registerUserPressed only while the button is
  * selected; the presenter then reads the fields through collectData and, on success, calls
- * openDashboard to start the home screen.
+ * openDashboard to start the home screen. A continue tap while the button is not selected leads the
+ * user to the field that still needs input.
  */
 package com.ixvirio.raveguardian.mvp.register.createUser;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.altevan.helpers.KeyboardUtils;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -111,9 +115,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .doOnSubscribe(disposables::add)
                 .subscribe(click -> {
-                    // The button stays clickable, so a tap while it is not selected is dropped
-                    // here instead of registering.
-                    if (!screen.registerContinue.isSelected()) return;
+                    // The button stays clickable, so a tap while it is not selected leads to the
+                    // field that needs input instead of registering.
+                    if (!screen.registerContinue.isSelected()) {
+                        focusOpenField();
+                        return;
+                    }
                     KeyboardUtils.hideKeyboard(screen.registerContinue);
                     presenter.registerUserPressed();
                 });
@@ -127,6 +134,35 @@
                 enable ? R.drawable.button_enabled_background : R.drawable.button_disabled_background));
         screen.registerContinue.setTextColor(ContextCompat.getColor(getContext(),
                 enable ? R.color.white : R.color.transparent_white));
+    }
+
+    /**
+     * Puts the cursor into the field that still needs input and asks for the keyboard.
+     */
+    private void focusOpenField() {
+        TextView field = findOpenField();
+        // A field that refuses the focus gets no keyboard either.
+        if (!field.requestFocus()) return;
+        InputMethodManager inputMethods = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The first blank field among the names and the phone number. When these are all given, only
+     * the e-mail address is left, be it blank or not accepted.
+     */
+    private TextView findOpenField() {
+        TextView[] fields = {screen.registerFirstName, screen.registerLastName,
+                screen.registerPhoneNumber};
+        for (TextView field : fields) {
+            if (StringUtils.isBlank(field.getText())) {
+                return field;
+            }
+        }
+        return screen.registerEmail;
     }
 
     @Override
